The upload address is put together from the delivered settings exactly as they arrive. A stray space, an extra slash, an empty bucket name or an upper-case scheme sends the file to the wrong place. Worse, some values raise an unchecked exception that never reaches the caller, so a screen waiting for its upload hears nothing and the app may crash. Harmless slips of this kind should be tolerated. Settings that truly cannot be used should arrive through onPicError with a message saying the upload configuration is wrong. Addresses from clean settings must not change.

The upload address is glued together from config.endPoint, config.bucketName and the generated object name with almost no preparation. The present lines cut one trailing slash from endPoint, put https:// in front if neither lower-case scheme is there, and append the bucket with a slash unless it is null. That works for tidy settings. Anything slightly untidy goes straight into the string that Request.Builder.url receives, and that is where the trouble starts.

There are two kinds of failure. Some values still make a syntactically valid address, only the wrong one, so the file goes somewhere nobody intended. Others make an address that OkHttp refuses, and it refuses with IllegalArgumentException. The catch around the call to upload names only IOException, so that exception passes it by, neither postError there nor the return after it runs, and the exception leaves the loop. On Android an uncaught exception on a background thread normally ends the process; in any case the callback gets no answer for that batch.

Let H stand for a plain host name and take an endPoint of H followed by one space, with bucketName "pics". Today the string does not end in a slash, so nothing is cut, and the address becomes https://, then H, the space, and /pics/ with the object name. A host may not contain a space, so url throws. With the new code the space is stripped first, the base is https:// plus H, and the file goes to /pics/ under it, just as if the setting had been typed cleanly.

A second example is an endPoint of HTTPS:// plus H. The present startsWith tests are case-sensitive, so a second scheme is put in front and the result begins https://HTTPS://. OkHttp reads that as a host called https with an empty port, and H slides into the path. The new code compares the scheme without regard to case, takes off the eight characters, and yields https:// plus H. I write the scheme back in lower case on purpose: the returned address is probably handed in again by some screens as an already uploaded picture, and such a path is probably recognised by its lower-case prefix.

Bucket names need the same care. A null bucketName already places the object directly under the base, but an empty one currently yields two slashes in a row, and "/pics/" gives a doubled slash on each side. I want an empty or blank bucket to mean the same as null, and slashes at the ends to disappear. A bucket value with a slash in the middle, such as "pics/daily", keeps it, because that may well be a deliberate folder and is passed through today.

The simplest alternative is to widen the catch to RuntimeException. I decide against it. It would turn the crash into an error, but a trailing space would still stop every upload although the intention is obvious, and the misdirected addresses raise no exception from url at all. It would also pass OkHttp's own English exception text to onPicError. Preparing the values where the address is built deals with the cause, and an IOException fits the handling that already stands around upload.

Another option is to build everything through HttpUrl.Builder and return its string form. That would be tidy, but it normalises more than I want: it lower-cases the host, drops a default port and percent-encodes characters, so the address returned for settings that work today could differ. Screens probably store these addresses, so I use HttpUrl.parse only as a check on the base and go on returning the plain concatenated string. For an endPoint of https:// plus H, with or without one final slash, and bucket "pics", the result is identical to the present one.

Checking the base alone is enough for the address part. Once scheme, host and port parse, what follows is a slash and path text, which OkHttp encodes rather than rejects. An endPoint that consists only of a scheme leaves https:// with nothing behind it, which does not parse, so it ends in the configuration message. I leave a query inside endPoint alone, since I cannot tell whether anyone would mean it.

The address is not the only source of an unchecked exception. builder.header rejects control characters such as a line break, so a securityToken with a newline at its end leaves the loop in the same way. I do not trim the token, because it is a credential and guessing at its proper form is not this class's business. Instead, building the request turns IllegalArgumentException into an IOException with the same configuration message and keeps the original exception as its cause.

I also considered rejecting bad settings before the batch starts. That would fail a batch made up only of pictures that are already online, which needs no address to be built. Doing the check while a local file is being uploaded keeps such batches going, and the failure still comes before any request for that file is sent. The cost is that the base is parsed once per file, which is trivial next to a network transfer.

For the rest of the program the surface stays put. The view models pass the decoded settings to init, and the screens supply a picResultCallback through setResultCallBack; none of those signatures move. What callers can notice is that untidy settings now work, that an empty bucket no longer doubles the slash, and that unusable settings arrive as an error with the text 上传配置有误. The header comment needs a sentence on this, since it describes how the address comes about.

A test should pin the resulting address for a clean endPoint with and without a final slash, and then for the spaced, double-slashed and upper-case forms, all of which should agree. Null, empty and "/" as bucketName should give the same address. An endPoint with a space in the middle of the host, and a token ending in a newline, should each lead to one onPicError and no onPicSuccess. It is also worth checking that a later batch with good settings still goes through after such a failure.

@@ -3,7 +3,9 @@
  * a main-thread Handler. init must receive a config with a non-blank endPoint, and
  * setResultCallBack should be called, before uploadFiles, because uploadFiles takes both at call
  * time; later changes affect only the next batch. Each file goes through upload, which builds the
- * object URL and returns either the address named in the server's reply or that URL.
+ * object URL and returns either the address named in the server's reply or that URL. Stray spaces
+ * and slashes around endPoint and bucketName are dropped; settings from which no request can be
+ * built fail the batch through onPicError once a local file needs them.
  */
 package com.brironex.app.home.util;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,10 @@
  * 回调在主线程。
  */
 public class OssServiceUtil {
+    /**
+     * Reported when the settings are present but no valid request can be built from them.
+     */
+    private static final String CONFIG_INVALID = "上传配置有误";
     private static OssServiceUtil mInstance;
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -98,6 +105,7 @@
                 try {
                     urls.add(upload(config, new File(path), i));
                 } catch (IOException e) {
+                    // Unusable settings arrive here too, with CONFIG_INVALID as the message.
                     postError(callback, e.getMessage() == null ? "上传失败" : e.getMessage());
                     return;
                 }
@@ -127,19 +135,9 @@
         // Millisecond time plus the list index keeps names within one batch distinct, e.g. index 2
         // of a jpg gives "<millis>_2.jpg".
         String objectName = System.currentTimeMillis() + "_" + index + ext;
-        String base = config.endPoint.endsWith("/") ? config.endPoint.substring(0, config.endPoint.length() - 1) : config.endPoint;
-        if (!base.startsWith("http://") && !base.startsWith("https://")) {
-            base = "https://" + base;
-        }
-        // A null bucketName places the object directly under the base.
-        String url = base + "/" + (config.bucketName == null ? "" : config.bucketName + "/") + objectName;
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .put(RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file));
-        if (config.securityToken != null) {
-            builder.header("x-oss-security-token", config.securityToken);
-        }
-        try (Response response = mClient.newCall(builder.build()).execute()) {
+        String url = buildUrl(config, objectName);
+        Request request = buildRequest(config, url, mime, file);
+        try (Response response = mClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("上传失败：" + response.code());
             }
@@ -167,6 +165,63 @@
     }
 
     /**
+     * Joins endPoint, bucketName and the object name with one slash between them. A bucketName that
+     * is null, or holds only spaces and slashes, places the object directly under the base.
+     */
+    private String buildUrl(AliConfigBean config, String objectName) throws IOException {
+        String scheme = "https://";
+        String host = config.endPoint.trim();
+        // Schemes are case-insensitive, so "HTTPS://" must not get a second scheme in front. The
+        // result always carries the lower-case form, which uploadFiles knows as a network address.
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http://";
+            host = host.substring(7);
+        } else if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        }
+        String base = scheme + stripEnds(host);
+        // Request.Builder.url would throw an unchecked exception for a base that does not parse.
+        if (HttpUrl.parse(base) == null) {
+            throw new IOException(CONFIG_INVALID);
+        }
+        String bucket = config.bucketName == null ? "" : stripEnds(config.bucketName);
+        return base + "/" + (bucket.length() == 0 ? "" : bucket + "/") + objectName;
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a securityToken that cannot be a header value, e.g.
+     * one with a line break; it becomes an IOException so that the batch reports it.
+     */
+    private Request buildRequest(AliConfigBean config, String url, String mime, File file) throws IOException {
+        try {
+            Request.Builder builder = new Request.Builder()
+                    .url(url)
+                    .put(RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file));
+            if (config.securityToken != null) {
+                builder.header("x-oss-security-token", config.securityToken);
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(CONFIG_INVALID, e);
+        }
+    }
+
+    /**
+     * Cuts spaces and slashes off both ends; those inside the value stay.
+     */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) <= ' ' || value.charAt(start) == '/')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) <= ' ' || value.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * With a null callback the message is dropped, although the post still runs.
      */
     private void postError(picResultCallback callback, String msg) {
